Binding the simple web view screen fails with unhelpful errors in several edge cases. Asking to attach to a null parent inflates the whole layout and then crashes on the attach. A root that is not a LinearLayout, or a child whose id is right but whose type is wrong, ends in a bare ClassCastException. An id that the view's resources cannot name replaces the intended "missing view" message with a lookup failure. Each of these should fail early with a clear message that names the offending id and the class found. Correct layouts must bind exactly as before.

The binding has one job: take the inflated screen, confirm that its shape matches what the fields promise, and hand back typed references. Today it checks only one part of that shape, whether each id can be found. A missing child breaks out of the labelled block and becomes a NullPointerException naming the id. Nothing else about the tree is checked, so every other mismatch shows up later as an accidental failure.

The first gap is in inflate. When attachToParent is true and parent is null, the layout is still inflated with a null parent, and the call to parent.addView(root) then throws a NullPointerException. The caller's mistake is known before any inflation happens. It should be rejected at once with an IllegalArgumentException saying that attaching to a null parent is not possible. With inflate(inflater, null, true), the present code does the inflation and then fails on addView. After the fix it throws before touching the inflater. inflate(inflater) still passes false and is unaffected.

The second gap is the root. bind casts rootView to LinearLayout only at the constructor call, after both lookups have succeeded. If someone passes a FrameLayout that happens to contain both ids, the result is a ClassCastException from that cast. I check rootView instanceof LinearLayout at the top of bind and throw an IllegalArgumentException of the form "Root view must be a LinearLayout but was android.widget.FrameLayout". Because this check comes first, a wrong root that is also missing a child now reports the wrong root rather than the missing id. I think that is the more useful report, since the wrong root is the more basic error.

The third gap is the child types. The lookups assign the result of QueryUtil.findChildViewById straight to PlaceholderView and WebView. That helper is probably generic, so the cast happens at the assignment, and a TextView carrying the webView id gives a ClassCastException along the lines of "TextView cannot be cast to WebView", with no id in it. I fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the candidate through a small private helper. The helper uses Class.isInstance and Class.cast. For that TextView it would throw an IllegalArgumentException such as "View with ID: biz.welrodor.app:id/webView must be a android.webkit.WebView but was android.widget.TextView". For a real WebView it returns the same object the assignment returns today. The id variable is still reassigned before each lookup, so the comment about naming the web view rather than the placeholder stays true. The requireType helper reads the id it is given, so the names line up.

I considered putting instanceof checks inline at each lookup. That would repeat the message-building code twice, and a third time if a view is ever added to the layout. One generic helper keeps bind readable and keeps every message in the same form. I also considered catching ClassCastException around the block. That would hide where the failure came from and could catch a cast error from somewhere unrelated.

The fourth gap is the message path itself. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. That can happen if the view was built against a different resources object than the one holding R. In that case the intended "Missing required view" NullPointerException is replaced by a lookup failure that says nothing about the binding. A second helper wraps the lookup and falls back to the id in hex, for example "0x7f0a01b2". The missing-view message and the wrong-type message both use it. This needs an import of android.content.res.Resources. Where the name resolves, which is the normal case, the NullPointerException text is exactly what it is today.

What stays the same is the part that matters for correct layouts. A LinearLayout root that contains a PlaceholderView and a WebView under the expected ids produces the same binding, through the same constructor, with the same field values. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment currently says the binding is built only when both views are found and that failures surface as a NullPointerException. It needs rewording to cover the type checks and the new IllegalArgumentException cases.

A test should cover the following: a null parent with attachToParent true throws IllegalArgumentException without inflating; a FrameLayout root throws with the root class in the message; a child of the wrong type under either id throws with that id's name and both class names; an id the resources cannot resolve still yields the NullPointerException with a hex id; and a correct layout binds to the same instances that the lookups return.

@@ -1,8 +1,10 @@
 /*
  * Binds the simple web view layout, a LinearLayout root holding a PlaceholderView and a WebView,
  * to typed fields. inflate creates the view tree and hands it to bind, which looks up the
- * placeholder first and the web view second. The binding is built only when both are found;
- * otherwise the name of the first missing id is reported in a NullPointerException.
+ * placeholder first and the web view second. The binding is built only when the root is a
+ * LinearLayout and both children are found with the expected types. The name of the first missing
+ * id is reported in a NullPointerException; a root or child of the wrong type, or a request to
+ * attach to a null parent, is reported in an IllegalArgumentException naming the class found.
  */
 package biz.welrodor.app.databinding;
 
@@ -10,6 +12,7 @@
 
 import files.QueryUtil;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
   @NonNull
   public static ScreenSimpleWebviewBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false keeps the return value as the layout's own root while parent still provides
     // layout params; attaching happens below.
     View root = inflater.inflate(R.layout.screen_simple_webview, parent, false);
@@ -63,26 +69,53 @@
 
   @NonNull
   public static ScreenSimpleWebviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.placeholderView;
-      PlaceholderView placeholderView = QueryUtil.findChildViewById(rootView, id);
-      if (placeholderView == null) {
+      View placeholderCandidate = QueryUtil.findChildViewById(rootView, id);
+      if (placeholderCandidate == null) {
         break missingId;
       }
+      PlaceholderView placeholderView =
+          requireType(rootView, id, placeholderCandidate, PlaceholderView.class);
 
       // id is reassigned before each lookup so that, if the web view is missing, the thrown
       // message names it rather than the placeholder.
       id = R.id.webView;
-      WebView webView = QueryUtil.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webCandidate = QueryUtil.findChildViewById(rootView, id);
+      if (webCandidate == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webCandidate, WebView.class);
 
       return new ScreenSimpleWebviewBinding((LinearLayout) rootView, placeholderView, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the view's resources cannot name it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
